The two message builders for challenge screens are hard to follow and say the same things twice. The response builder computes a base message and then throws it away for non-media types, and the success-string branch repeats the approved and not-approved cases in a different order. The retry builder restates the photo/video/meme check and the share-string rules in its own way, and its non-media branch has a redundant step. Rework the message building so that each rule is stated once and response and retry messages share it, with every message exactly as it is today.

buildResponseMessage mixes two different flows in one long method. It starts by computing a baseMessage, the server text or the share-to-Facebook string. For approved responses it then rebuilds that baseMessage three ways. Only photo, video and meme types ever return it. For every other type it goes on to pick an actionStringId, compute a responseMessage, and branch on approval a second time. The approved branch of the success-string flow sits far from the approved branch of the share-string flow, and the reader has to hold baseMessage, responseMessage, secondaryRewardBody and approvalStatus in mind across the whole method to see what comes out.

buildRetryMessage restates the same ideas separately. It repeats the three equalsIgnoreCase checks for the media types. It rebuilds the share-to-Facebook and would-you-like-to-share logic with its own null handling. In the non-media branch, the middle assignment replaces an empty string with an empty string and does nothing. If someone changes how the share question is appended, they have to find and change both methods. Nothing in the code connects the two.

The retry behaviour turns out to be a special case of the response behaviour. A media retry gives the server text followed by the share question, or the share-to-Facebook string alone when there is no text. That is exactly what an approved media response gives when there is no reward text: the approved branch with an empty body joins the server text with the share question, and with no server text it joins "" with the share-to-Facebook string. The joinWithSpaces rule makes ("", x) come out as x. A non-media retry gives the server text or the plain success string. An approved non-media response without reward text gives the same: server text alone, or joinWithSpaces of "" with the plain success string. Since the reward text is empty, the actionStringId stays on challenge_response_success.

So I want two private flows, one per message family. Each takes the context, the raw server message, the reward body and whether the response is approved. buildResponseMessage computes the reward body only for approved responses, as it does now, and hands off to one flow or the other. buildRetryMessage hands off with an empty reward body and approved set to true. The photo/video/meme check moves into one small predicate that both builders call. It keeps equalsIgnoreCase, so "Photo" still counts as media, and a null response type still fails with the same exception as before.

I considered keeping a single method with a mediaType flag threaded through. But the two families differ in almost every branch: which string is the fallback, whether the share question appears, whether the success-string id switches. A flag would bring back the interleaving I want to remove. Two short flows that each read top to bottom are easier to check against the current output.

The share-string flow reads in this order. With no server text, it returns joinWithSpaces of the reward body and the share-to-Facebook string when approved, and the share-to-Facebook string alone otherwise. With server text and no approval, it returns the server text. With approval, it returns the server text plus the share question, with the reward body in between when that body is not empty. These are the five cases the old media path produced. The old non-approved media path returned baseMessage untouched, and baseMessage was the server text or the share-to-Facebook string.

The success-string flow first picks the id: challenge_with_secondary_reward_response_success when TextUtils.isEmpty says the reward body is present, challenge_response_success otherwise. This matches the old choice. With no server text, it returns joinWithSpaces of the reward body and that string when approved, and the string alone otherwise. With server text, it returns the server text unless the response is approved and the reward body is non-empty. In that case it joins server text, reward body and the chosen success string. The old code returned responseMessage, which is the server text whenever server text exists, in both the not-approved case and the approved-without-reward case. That is what the combined condition gives.

One detail I keep deliberately is the third argument to SecondaryRewardText.getSecondaryRewardBody. Today it is baseMessage.isEmpty(), where baseMessage is the server text or the share-to-Facebook string. I still compute that value, but only inside the approved branch, because the reward body is requested only there. The argument passed is therefore identical. Moving the share-to-Facebook lookup inside the branch only drops a string lookup whose result the non-approved non-media path never used.

Null handling stays where it was. The reward body can probably only be non-null, but where the old code called isEmpty() directly on it, the new flows do too, and where it used TextUtils.isEmpty they do as well. So a null body would behave the same. The approval status is still mapped to "" when null, by the unchanged lines above the reworked part. getResponseMessage is read once into a local instead of several times, which should make no difference for a plain getter.

Two examples show the equivalence. Take a photo challenge with server text T, status "approved", and reward text R. The old code goes through the third approved branch and returns "T R" followed by the would-you-like-to-share string. The new code goes to the share-string flow, sees server text and approval, finds R non-empty, and returns the same three pieces in the same order. Now take a non-media retry where the server sends null. The old code maps null to "", keeps it "", and falls back to challenge_response_success. The new code calls the success-string flow with an empty reward body and approval. The id stays challenge_response_success, and joinWithSpaces("", that string) returns the string alone.

A third case worth checking is an approved non-media response with no server text and reward text R. Before, actionStringId switches to the secondary-reward variant and the method returns "R" joined with that string. After, the success-string flow picks the same variant from the non-empty body and takes the no-server-text, approved branch, which gives the same join.

The comments need to follow the code. The class header currently says the builders choose between server text and resources depending on type and status. It should say that reward text is worked out only for approved responses, that there are two flows, and that a retry runs through them as an approved response without reward. The buildResponseMessage doc mentions baseMessage, which no longer decides the media result, so I reword it. The buildRetryMessage doc should say that it shares the flows. The per-case examples from the old body move into the flows next to the branches they describe.

Callers are unaffected. InstagramChallengeActivity calls both buildResponseMessage and buildRetryMessage with the same arguments and passes the result to a dialog. The public signatures, return values and string resources used stay the same. No new imports are needed; the flows use only TextUtils, R strings and joinWithSpaces.

A test should run a table over response types (photo, MEME, social_media), approval statuses (approved, pending, null), server text (null, empty, T) and reward text (empty, R), and compare against the strings listed above. It should cover the reward-text and share-to-Facebook ordering when server text is missing, and check that retries for both families match the approved-without-reward response for the same server text.

@@ -2,8 +2,10 @@
  * Static helpers for challenge screens: dialogs that pair a sound with an alert, the text shown
  * after a response or retry, and filtering of challenges against support lists held in array
  * resources. Each dialog helper plays a success or failure sound before showing its alert. The
- * message builders choose between server text and string resources depending on response type and
- * approval status, joining the pieces with joinWithSpaces. filterChallenges, filterResponses and
+ * message builders work out reward text only for approved responses and then hand the pieces to
+ * one share-string flow for photo, video and meme challenges and one success-string flow for the
+ * rest, each joining its parts with joinWithSpaces; a retry runs through the same two flows as an
+ * approved response without reward text. filterChallenges, filterResponses and
  * isChallengeSupported each load the same seven resource lists and defer to matchesFilters.
  */
 package com.prinevel.challenge.ui;
@@ -49,6 +51,68 @@
     }
 
     /**
+     * Photo, video and meme challenges share the flow built around the share strings; the check
+     * ignores case.
+     */
+    private static boolean isMediaResponseType(String responseType) {
+        return responseType.equalsIgnoreCase("photo") ||
+               responseType.equalsIgnoreCase("video") ||
+               responseType.equalsIgnoreCase("meme");
+    }
+
+    /**
+     * Share-string flow. Without server text the share-to-Facebook string is used, preceded by the
+     * reward text when approved; with server text a non-approved response shows it alone and an
+     * approved one adds the reward text, if any, and then the would-you-like-to-share question.
+     */
+    private static String buildMediaMessage(Context context,
+                                            String serverMessage,
+                                            String secondaryRewardBody,
+                                            boolean approved)
+    {
+        String shareToFacebook = context.getString(R.string.dialog_message_share_to_facebook);
+        if (TextUtils.isEmpty(serverMessage)) {
+            // Example: reward text R gives "R" followed by the share-to-Facebook string, and no
+            // reward text gives the share-to-Facebook string alone.
+            return approved ? joinWithSpaces(secondaryRewardBody, shareToFacebook) : shareToFacebook;
+        }
+        if (!approved) {
+            return serverMessage;
+        }
+        String shareQuestion = context.getString(R.string.dialog_message_would_you_like_to_share);
+        if (secondaryRewardBody.isEmpty()) {
+            return joinWithSpaces(serverMessage, shareQuestion);
+        }
+        return joinWithSpaces(serverMessage, secondaryRewardBody, shareQuestion);
+    }
+
+    /**
+     * Success-string flow. Server text takes precedence over the success string; an approved
+     * response with reward text adds the reward text and the secondary-reward success string.
+     */
+    private static String buildActionMessage(Context context,
+                                             String serverMessage,
+                                             String secondaryRewardBody,
+                                             boolean approved)
+    {
+        // The secondary-reward success string is used only when reward text was produced, which
+        // happens only for approved responses.
+        int actionStringId = TextUtils.isEmpty(secondaryRewardBody) ?
+                                R.string.challenge_response_success :
+                                R.string.challenge_with_secondary_reward_response_success;
+        if (TextUtils.isEmpty(serverMessage)) {
+            // Example: reward text R gives "R" plus the secondary-reward success string, and no
+            // reward text gives the plain success string.
+            return approved ? joinWithSpaces(secondaryRewardBody, context.getString(actionStringId)) :
+                              context.getString(actionStringId);
+        }
+        if (!approved || secondaryRewardBody.isEmpty()) {
+            return serverMessage;
+        }
+        return joinWithSpaces(serverMessage, secondaryRewardBody, context.getString(actionStringId));
+    }
+
+    /**
      * Always shows a cancelable alert; showChallengeDialog lets the caller choose cancelability.
      */
     public static void showResultDialog(Activity activity,
@@ -106,9 +170,9 @@
     }
 
     /**
-     * Builds the text shown after a response. Photo, video and meme challenges return baseMessage;
-     * other types return a message built around a success string, using the secondary-reward
-     * variant when reward text applies. Only an "approved" status mixes in secondary reward text.
+     * Builds the text shown after a response. Reward text is worked out only for an "approved"
+     * status; photo, video and meme challenges then take the share-string flow and other types the
+     * success-string flow, which uses the secondary-reward variant when reward text applies.
      */
     public static String buildResponseMessage(Context context,
                                               StellarChallenges.Model.Challenge challenge,
@@ -118,97 +182,41 @@
         // A null approval status is treated as "", so it simply counts as not approved.
         String approvalStatus = challengeResponse.getChallengeResponse().getApprovalStatus() == null ? "" :
                 challengeResponse.getChallengeResponse().getApprovalStatus();
-        String responseMessage = "";
+        boolean approved = approvalStatus.equals("approved");
+        String serverMessage = challengeResponse.getResponseMessage();
         String secondaryRewardBody = "";
-        // Without server text, the share-to-Facebook string becomes the default.
-        String baseMessage = TextUtils.isEmpty(challengeResponse.getResponseMessage()) ?
-                                context.getString(R.string.dialog_message_share_to_facebook) :
-                                challengeResponse.getResponseMessage();
-
-        if (approvalStatus.equals("approved")) {
+
+        if (approved) {
             // Reward text is computed only for approved responses, so secondaryRewardBody stays ""
             // in every other case, which also keeps the plain success string selected later.
+            // Without server text, the share-to-Facebook string stands in as the base message.
+            String baseMessage = TextUtils.isEmpty(serverMessage) ?
+                                    context.getString(R.string.dialog_message_share_to_facebook) :
+                                    serverMessage;
             secondaryRewardBody = SecondaryRewardText.getSecondaryRewardBody(challengeResponse.getSecondaryReward(), context, baseMessage.isEmpty());
-            //To check no responseMessage but has secondaryReward case
-            if(TextUtils.isEmpty(challengeResponse.getResponseMessage())){
-                // Example: no server text and reward text R give "R" followed by the
-                // share-to-Facebook string.
-                baseMessage = joinWithSpaces(secondaryRewardBody, context.getString(R.string.dialog_message_share_to_facebook));
-            }else if (secondaryRewardBody.isEmpty()) {
-                // Server text without a reward is followed by the would-you-like-to-share
-                // question.
-                baseMessage = joinWithSpaces(challengeResponse.getResponseMessage(), context.getString(R.string.dialog_message_would_you_like_to_share));
-            } else {
-                // With both present, the order is server text, reward text, then the share
-                // question.
-                baseMessage = joinWithSpaces(challengeResponse.getResponseMessage(), secondaryRewardBody, context.getString(R.string.dialog_message_would_you_like_to_share));
-            }
-        }
-
-        // Media types stop here, so for them a non-approved response shows the server text or the
-        // share-to-Facebook default.
-        if(responseType.equalsIgnoreCase("photo") ||
-           responseType.equalsIgnoreCase("video") ||
-           responseType.equalsIgnoreCase("meme")) {
-            return baseMessage;
-        }
-
-        // The secondary-reward success string is used only when reward text was produced, which
-        // happens only for approved responses.
-        int actionStringId = R.string.challenge_response_success;
-        if(!TextUtils.isEmpty(secondaryRewardBody)) {
-            actionStringId = R.string.challenge_with_secondary_reward_response_success;
-        }
-        // Server text takes precedence over the success string when present.
-        responseMessage = TextUtils.isEmpty(challengeResponse.getResponseMessage()) ?
-                            context.getString(actionStringId) :
-                            challengeResponse.getResponseMessage();
-
-        // Approved non-media responses give server text alone when there is no reward; server
-        // text, reward and success string when there is; and reward plus success string when the
-        // server sent no text.
-        if(approvalStatus.equals("approved")) {
-            if (!TextUtils.isEmpty(challengeResponse.getResponseMessage())) {
-                if (secondaryRewardBody.isEmpty()) {
-                    return responseMessage;
-                }
-                return joinWithSpaces(responseMessage, secondaryRewardBody, context.getString(actionStringId));
-            }
-            // Example: no server text and reward text R give "R" plus the secondary-reward success
-            // string.
-            responseMessage = joinWithSpaces(secondaryRewardBody, context.getString(actionStringId));
-        }
-        // Non-approved non-media responses end here with the server text or the plain success
-        // string.
-        return responseMessage;
-    }
-
-    /**
-     * Media types mirror the response flow with the share strings; other types show the server
-     * text or the plain success string.
+        }
+
+        if (isMediaResponseType(responseType)) {
+            return buildMediaMessage(context, serverMessage, secondaryRewardBody, approved);
+        }
+        return buildActionMessage(context, serverMessage, secondaryRewardBody, approved);
+    }
+
+    /**
+     * Runs through the same two flows as buildResponseMessage, read as an approved response
+     * without reward text: media types give the server text plus the share question, or the
+     * share-to-Facebook string alone, and other types give the server text or the plain success
+     * string.
      */
     public static String buildRetryMessage(Context context,
                                            StellarChallenges.Model.Challenge challenge,
                                            StellarChallenges.Model.RetryChallengeResponse challengeResponse)
     {
         String responseType = challenge.getResponseType();
-        if (responseType.equalsIgnoreCase("photo") ||
-                responseType.equalsIgnoreCase("video") ||
-                responseType.equalsIgnoreCase("meme")) {
-            String retryMessage = challengeResponse.getResponseMessage() != null ?
-                    challengeResponse.getResponseMessage() :
-                    "";
-            // Example: server text T gives "T" plus the share question; null or empty text gives
-            // the share-to-Facebook string alone.
-            retryMessage = retryMessage.isEmpty() ? context.getString(R.string.dialog_message_share_to_facebook) :
-                    joinWithSpaces(retryMessage, context.getString(R.string.dialog_message_would_you_like_to_share));
-            return retryMessage;
-        } else {
-            String responseMessage = challengeResponse.getResponseMessage() == null ? "" : challengeResponse.getResponseMessage();
-            responseMessage = responseMessage.isEmpty() ? "" : challengeResponse.getResponseMessage();
-            responseMessage = responseMessage.isEmpty() ? context.getString(R.string.challenge_response_success) : responseMessage;
-            return responseMessage;
-        }
+        if (isMediaResponseType(responseType)) {
+            return buildMediaMessage(context, challengeResponse.getResponseMessage(), "", true);
+        }
+        return buildActionMessage(context, challengeResponse.getResponseMessage(), "", true);
     }
 
     /**
